VideoCollectBuilder states the same conversion rules more than once. The rule that an id of zero is sent as empty text is spelled out separately for the category id and for the collection id, and the rule that a null album value leaves its parameter alone is repeated for the album id and the album name. fromVideoBean also copies bean fields into locals that are used only once. Please have each rule stated in one place and make fromVideoBean easier to read. The keys and values of the video_collect event and the public methods must stay as they are.

The builder has two small rules about what reaches params, and each of them is written twice. The first is that a zero id becomes an empty string. fromVideoBean applies it to catId with an inline if expression, while withCollectionId applies it to collectionId with an if/else that has one assignment to video_collection_id in each branch. The two forms look different enough that a reader has to compare them to see that they mean the same thing.

The second rule is that a null album value does not touch the map. withAlbumId and withAlbumName both check for null, assign when there is a value, and return this. Only the key differs, apart from spacing. If somebody later changes how a missing id or a missing album value is treated, it is easy to change one copy and miss the other, and the event would then carry two conventions without any compile error.

fromVideoBean adds some noise of its own. It declares videoId, videosSource, catId, gatherId and title, uses each of them once, and then puts four calls on one long line. Once the zero rule has a name, the locals have no purpose left, because every argument is short enough to stand inside the chain. With one call per line, the mapping from bean field to event parameter can be read straight down, in the same layout the album calls already use.

For the ids I want a private function, idToText, that returns the text for one id, with fromVideoBean and withCollectionId both calling it. An alternative is to make withCatId accept an Int and convert there, as withCollectionId does. However, withCatId is called here with a String, and other callers probably pass one too, so changing its parameter could break them. Sharing only the conversion leaves every public signature alone.

I declare the parameter of idToText as Int? and not Int. The present catId expression only compares with 0 and calls toString(), and both also work on a nullable Int, so those lines do not prove that catId is non-null. With Int? the call compiles either way, and a null would still give the text "null", exactly as the inline expression does. Whether that text is desirable is a separate question, and I do not want to settle it in a refactoring.

For the album values I want a private putIfNotNull that takes the key and the nullable value and returns the builder, so that both album methods become a single return. Replacing null with an empty string inside it would be shorter for fromVideoBean, which already passes a fallback for both values. It would also change the documented behaviour of withAlbumId, where null keeps an earlier value, so the helper has to skip the assignment instead.

Two inputs show that the results match. For a bean with catId 0 and gatherId 12, the present lines pass "" to withCatId and store "12" under video_collection_id. With the new lines, idToText(0) gives "" and idToText(12) gives "12", so the same two values are stored. If withAlbumId("a1") is followed by withAlbumId(null), the null check skips the second assignment today and album_id stays "a1". putIfNotNull makes the same check, so it stays "a1" afterwards as well. One detail does move: gatherId is now read after checkIsGatherId() is called, where the local used to read it before. That matters only if the check modifies the bean, which is improbable for a method with that name but worth a quick look.

VideoListAdapter creates the builder with no arguments, and that keeps working because the constructor is not involved. A test should pin down both sides of the zero rule for both ids, so catId and gatherId should each be tried with 0 and with a non-zero value. It should also check that a null passed to withAlbumId or withAlbumName leaves an earlier value in place, and that null on a fresh builder adds no entry for that key.

@@ -27,22 +27,24 @@
      * null.
      */
     fun fromVideoBean(videoBean: VideoBean):VideoCollectBuilder{
-        val videoId=videoBean.id.toString()
-        val videosSource=videoBean.videosSource ?: ""
-
-        val catId=if(videoBean.catId==0) "" else videoBean.catId .toString()
-        val gatherId=videoBean.gatherId
-
-        val title=videoBean.gatherTitle
-
-        return this.withVideoId(videoId,videosSource).withCatId(catId).withCollection(videoBean.checkIsGatherId()).withCollectionId(gatherId)
-                .withCollectionName(title)
+        return this.withVideoId(videoBean.id.toString(), videoBean.videosSource ?: "")
+                .withCatId(idToText(videoBean.catId))
+                .withCollection(videoBean.checkIsGatherId())
+                .withCollectionId(videoBean.gatherId)
+                .withCollectionName(videoBean.gatherTitle)
                 .withAlbum(videoBean.album_id != null)
                 .withAlbumId(videoBean.album_id ?: "")
                 .withAlbumName(videoBean.album_name ?: "")
 
     }
 
+
+    /**
+     * An id of zero means that there is no id, and it is sent as empty text.
+     */
+    private fun idToText(id: Int?): String {
+        return if (id == 0) "" else id.toString()
+    }
 
     fun withVideoId(value: String, sourceType: String): VideoCollectBuilder {
         params["video_id"] = value
@@ -81,11 +83,7 @@
     }
 
     fun withCollectionId(collectionId: Int): VideoCollectBuilder {
-        if (collectionId == 0) {
-            params["video_collection_id"] = ""
-        } else {
-            params["video_collection_id"] = collectionId.toString()
-        }
+        params["video_collection_id"] = idToText(collectionId)
         return this
     }
 
@@ -104,18 +102,21 @@
      * always passes a non-null value here.
      */
     fun withAlbumId(value: String?): VideoCollectBuilder {
-        if (null != value) {
-            params["album_id"] = value
+        return putIfNotNull("album_id", value)
+    }
+
+    fun withAlbumName(value: String?): VideoCollectBuilder {
+        return putIfNotNull("album_name", value)
+    }
+
+    /**
+     * Stores value under key. A null value leaves the key as it is.
+     */
+    private fun putIfNotNull(key: String, value: String?): VideoCollectBuilder {
+        if (value != null) {
+            params[key] = value
         }
         return this
     }
 
-    fun withAlbumName(value: String?): VideoCollectBuilder {
-        if(null!=value){
-            params["album_name"] =value
-        }
-
-        return this
-    }
-
 }
